The sync screen gives up on the first failed request. If getting the reports or the linked doctors fails even once, a toast appears and the screen closes. When the doctors request fails after the reports are already stored, the next launch asks for the reports again and stores them a second time. A short network blip during first sync should not end it. Failed requests should be retried automatically a few times, with a growing wait, and only the step that failed should be repeated. The screen should close only after the last attempt has failed.

Today a new sync in onCreate is one chain of anonymous callbacks. getAllReports succeeds, every document becomes an is_report=1 row, bulkInsert writes them into MDContract.MediaEntry.CONTENT_URI, and only then is getMyDoctor called from inside that success callback. Each of the two failure callbacks does the same three things: it logs, calls ToastMaker.throwGenericToast() and calls finish(). A single failed call therefore ends the sync.

The doctors failure is the worse case. Its own comment says the status stays "in_progress" and the screen closes. The next launch comes back, finds no connected doctors stored, and requests reports and doctors again. The reports from the first run are already in the media table by then, and nothing in the success path looks for existing rows. The second run inserts the same documents again. With five reports and a doctors call that fails once, the table ends up with ten report rows instead of five. So the missing retry is not only an annoyance; it produces duplicate data.

What I want is simple. Each of the two requests can be made up to a fixed number of times. Between attempts there is a delay that doubles each time. A retry repeats only the request that failed. After the last failure the behaviour is exactly as today: log, generic toast, finish. That keeps the meaning of "in_progress" and the path back through this screen unchanged. It only makes giving up rarer.

To retry a step, the step has to be callable again. An anonymous callback chain written inline in onCreate cannot be re-entered. So I split the chain into two private methods, requestReports and requestDoctors. onCreate keeps the resume branch and the offline branch as they are. The online branch keeps writing "in_progress" and updating the dropdown set, and then calls requestReports. The reports success still builds the ContentValues and bulk-inserts them, and where it used to call getMyDoctor inline it now calls requestDoctors. The getMyDoctor call and its callbacks move into requestDoctors unchanged, except for indentation and their failure branch.

Each method counts its own attempts in a field, reportsAttempts and doctorsAttempts, and increments it before making the call. A shared helper, scheduleRetry, takes the attempts made so far and a Runnable for the step. It returns false when the count has reached MAX_ATTEMPTS or the activity is finishing. Otherwise it posts the Runnable on a Handler bound to the main looper, with a delay of RETRY_BASE_DELAY_MS shifted left by attemptsMade minus one, and returns true. Both failure callbacks log first. They call the toast and finish() only when scheduleRetry returns false. The Runnables are final fields that call back into the two methods, because the file is written without lambdas.

With MAX_ATTEMPTS at 3 and a 2000 ms base, the timing works out like this. A first reports failure waits 2000 ms and a second waits 4000 ms. A third failure makes scheduleRetry return false, so the user sees the same toast and closing screen as today, about six seconds of waiting later. If instead the second reports attempt succeeds, the rows are inserted once and the doctors request starts at once with its own counter at zero. If getMyDoctor then fails once, only getMyDoctor runs again 2000 ms later. The reports are not requested or inserted a second time in this run, which is the duplicate case above.

I keep the counters per step rather than sharing one budget across the sync. Otherwise two flaky report attempts would leave the doctors request a single try. That would be the fragile behaviour I am trying to remove, just moved to the later step.

I also considered a dialog with a retry button instead of automatic retries. It would need new string resources and layout work outside this class. It would also put a modal choice on a screen that deliberately ignores the back button. Automatic retries with a bounded total wait fit the screen better: it is a progress screen the user simply waits on. I also considered removing existing report rows before inserting. That could delete reports the user added locally, since nothing in the row separates a synced report from a local one except values I cannot be sure of. It is safer not to cause the duplicate in the first place.

Both request methods wrap their call in if (!isFinishing()). This keeps the existing reports callback code at its current indentation inside requestReports. More importantly, a retry that fires just after finish() does not start a network call for a dead screen. On the first call from onCreate nothing has called finish() yet, so the first reports request always goes out as before. The doctors request from the reports success is made under the same condition. finish() in this class is only reached from terminal paths of the chain, so in practice this probably affects only retried runs.

Retries that are still pending when the activity is destroyed must not fire afterwards. Otherwise a posted Runnable would run requestReports or requestDoctors on an activity that is gone. onDestroy therefore calls retryHandler.removeCallbacksAndMessages(null) before it removes "fetched_history_position". scheduleRetry's isFinishing check covers the short window between finish() and onDestroy, when a failure callback could still arrive.

Several paths stay exactly as they were. The resume branch that calls fetchAllUsersHistory is unchanged. So is the offline branch with error_message_no_network. The no-connections path in the doctors success still marks the status "fetched", opens HomeActivity, finishes, and then stores the doctors in the background. The progress listener and onResume replay do not change, and neither does any preference key or value. Callers still start the activity with a plain Intent, and nothing they pass changes meaning. The retry Handler uses the main looper. Retrofit callbacks are probably already delivered there, so the Runnables run on the same thread the callbacks did, and totalDoctors stays touched only from that thread.

Several comments become wrong and need updating. The doctors failure comment said every failure closes the screen. It now says the screen closes only after the last attempt, and that the next launch then requests both lists again. The class header gains a sentence on retries. The new methods get short doc comments stating the attempt limit and that nothing is requested once the screen is finishing. The bulkInsert comment about an empty response still moving on to the doctors request remains true, since requestDoctors is called in the same place.

A test should check that a reports failure followed by a success inserts each document once and makes exactly one doctors call. It should check that a doctors failure followed by a success makes exactly one getAllReports call and one bulkInsert. It should check that three consecutive failures of either call end in the generic toast and finish(), with delays of 2000 and 4000 ms between attempts. Finally, it should check that destroying the activity while a retry is pending leaves no further request made.

@@ -3,7 +3,9 @@
  * progress while each doctor's chat history is fetched, opening HomeActivity at 100%. onCreate
  * either resumes an interrupted sync, starts a new one, or closes when offline. A new sync chains
  * getAllReports, a bulk insert into the media table, getMyDoctor, and a background store of the
- * doctors. Progress arrives through the shared "fetched_history_position" preference, which this
+ * doctors. A failed request is retried a few times with a growing delay, repeating only the step
+ * that failed, before the screen gives up and closes. Progress arrives through the shared
+ * "fetched_history_position" preference, which this
  * activity only reads and listens for while resumed. totalDoctors is shared between the network
  * callbacks and the listener, and "fetched_history_status" is set to "fetched" once loading
  * finishes.
@@ -17,6 +19,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -52,6 +56,26 @@
      * ignores every change.
      */
     private int totalDoctors;
+    /** Calls made per request, the first one included; a request is never made more often. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Runs retries on the main thread, where the network callbacks arrive as well. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int reportsAttempts;
+    private int doctorsAttempts;
+    private final Runnable retryReports = new Runnable() {
+        @Override
+        public void run() {
+            requestReports();
+        }
+    };
+    private final Runnable retryDoctors = new Runnable() {
+        @Override
+        public void run() {
+            requestDoctors();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +95,23 @@
             PubnubManager.getInstance().updateDropdownItemSet(MDContract.DropdownSetItemEntry.REPORTS_TYPE_ID);
             // Reports are requested first, and doctors are requested only after the reports have
             // been inserted.
+            requestReports();
+        } else {
+            // Offline, or without a full session, nothing can be fetched: the screen closes instead
+            // of waiting forever.
+            ToastMaker.makeShortToast(R.string.error_message_no_network);
+            finish();
+        }
+    }
+
+    /**
+     * Requests every report, inserts it into the media table and then moves on to the doctors. A
+     * failure is retried until MAX_ATTEMPTS calls have been made; the last failure shows the
+     * generic toast and closes the screen. Nothing is requested once the screen is finishing.
+     */
+    private void requestReports() {
+        reportsAttempts++;
+        if (!isFinishing()) {
             RestAPI.getBsAppService().getAllReports(AppPreferences.getInstance().getDeviceId(), AppPreferences
                     .getInstance().getAuthKey(), new Callback<List<GetAllDocumentsResponseBody>>() {
                 @Override
@@ -99,60 +140,85 @@
                     ContentValues[] contentValues = new ContentValues[contentValuesReports.size()];
                     mAppContext.getContentResolver().bulkInsert(MDContract.MediaEntry.CONTENT_URI,
                             contentValuesReports.toArray(contentValues));
-                    RestAPI.getBsAppService().getMyDoctor(AppPreferences.getInstance().getDeviceId(), AppPreferences
-                            .getInstance().getAuthKey(), new Callback<LinkedUser>() {
-                        @Override
-                        public void success(LinkedUser linkedUser, Response response) {
-                            // With no connections totalDoctors stays 0, so the listener never
-                            // computes progress. The status is marked fetched and home opened here
-                            // instead.
-                            if (linkedUser.getConnections() != null && !linkedUser.getConnections().isEmpty()) {
-                                totalDoctors = linkedUser.getConnections().size();
-                            } else {
-                                sharedPrefs.edit().putString("fetched_history_status",
-                                        "fetched").apply();
-                                startActivity(new Intent(SyncActivity.this, HomeActivity.class));
-                                finish();
-                            }
-                            // Doctors are stored off the main thread. This also runs in the
-                            // no-connections case, after the activity has already finished.
-                            new AsyncTask<LinkedUser, Void, Void>(){
-
-                                @Override
-                                protected Void doInBackground(LinkedUser... linkedUsers) {
-                                    DBUtils.getInstance().storePatientsOrDoctors(linkedUsers[0],
-                                            MDContract.UserEntry.USER_TYPE_DOCTOR, false);
-                                    return null;
-                                }
-                            }.execute(linkedUser);
-
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // On either failure the status stays "in_progress" and the screen
-                            // closes, so the next launch comes back here and, with no doctors
-                            // stored, requests reports and doctors again.
-                            Log.e(TAG, String.valueOf(error.getMessage()));
-                            ToastMaker.throwGenericToast();
-                            finish();
-                        }
-                    });
+                    requestDoctors();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     Log.e(TAG, String.valueOf(error.getMessage()));
-                    ToastMaker.throwGenericToast();
-                    finish();
+                    if (!scheduleRetry(reportsAttempts, retryReports)) {
+                        ToastMaker.throwGenericToast();
+                        finish();
+                    }
                 }
             });
-        } else {
-            // Offline, or without a full session, nothing can be fetched: the screen closes instead
-            // of waiting forever.
-            ToastMaker.makeShortToast(R.string.error_message_no_network);
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Requests the linked doctors and stores them. A retry repeats only this request, so the
+     * reports already inserted are not inserted a second time. Nothing is requested once the
+     * screen is finishing.
+     */
+    private void requestDoctors() {
+        doctorsAttempts++;
+        if (!isFinishing()) {
+            RestAPI.getBsAppService().getMyDoctor(AppPreferences.getInstance().getDeviceId(), AppPreferences
+                    .getInstance().getAuthKey(), new Callback<LinkedUser>() {
+                @Override
+                public void success(LinkedUser linkedUser, Response response) {
+                    // With no connections totalDoctors stays 0, so the listener never
+                    // computes progress. The status is marked fetched and home opened here
+                    // instead.
+                    if (linkedUser.getConnections() != null && !linkedUser.getConnections().isEmpty()) {
+                        totalDoctors = linkedUser.getConnections().size();
+                    } else {
+                        sharedPrefs.edit().putString("fetched_history_status",
+                                "fetched").apply();
+                        startActivity(new Intent(SyncActivity.this, HomeActivity.class));
+                        finish();
+                    }
+                    // Doctors are stored off the main thread. This also runs in the
+                    // no-connections case, after the activity has already finished.
+                    new AsyncTask<LinkedUser, Void, Void>(){
+
+                        @Override
+                        protected Void doInBackground(LinkedUser... linkedUsers) {
+                            DBUtils.getInstance().storePatientsOrDoctors(linkedUsers[0],
+                                    MDContract.UserEntry.USER_TYPE_DOCTOR, false);
+                            return null;
+                        }
+                    }.execute(linkedUser);
+
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    // Until MAX_ATTEMPTS calls have failed only this request is made again. After
+                    // the last failure of either request the status stays "in_progress" and the
+                    // screen closes, so the next launch comes back here and, with no doctors
+                    // stored, requests reports and doctors again.
+                    Log.e(TAG, String.valueOf(error.getMessage()));
+                    if (!scheduleRetry(doctorsAttempts, retryDoctors)) {
+                        ToastMaker.throwGenericToast();
+                        finish();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts step to run again after a delay that doubles with each failed attempt: 2 s after the
+     * first and 4 s after the second. Returns false, posting nothing, once attemptsMade has
+     * reached MAX_ATTEMPTS or the screen is finishing; the caller then gives up.
+     */
+    private boolean scheduleRetry(int attemptsMade, Runnable step) {
+        if (attemptsMade >= MAX_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        retryHandler.postDelayed(step, RETRY_BASE_DELAY_MS << (attemptsMade - 1));
+        return true;
     }
 
     /**
@@ -186,6 +252,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy: " );
+        // Pending retries would otherwise fire after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         // Removing the position when the screen is destroyed lets a later sync start from no
         // position rather than a stale one.
         sharedPrefs.edit().remove("fetched_history_position").apply();
